Highlights that are not HLS links open as web pages, and a page's own video player cannot go fullscreen there: its fullscreen button does nothing, or is missing altogether. On a television the clip stays boxed in among the rest of the page, which defeats the purpose of the screen. Let a page's video fill the whole activity when the page asks for it. Back on the remote should return from fullscreen to the page first, and close the screen only when pressed again. Script dialogs should stay suppressed as they are now, and HLS playback should not change.

The activity has two playback paths, and the header comment sets them out: an HLS URL gets an ExoPlayer inside a PlayerView, and any other URL loads in a JavaScript-enabled WebView. The first path fills the activity by construction. The second shows a whole page, so the size of the video is whatever the page layout gives it. On a television that is often a small rectangle, and the natural remedy is the fullscreen button in the page's own player.

That button cannot work today. A WebView does not enlarge page content by itself. It hands the host a view through onShowCustomView on a WebChromeClient and expects the host to place it. The setup here assigns a plain WebViewClient, whose job is navigation, then calls setContentView and loadUrl. With no chrome client there is nobody to take the view, so the platform treats fullscreen as unsupported. Pages then either ignore the press or hide the button.

The fix therefore belongs on the WebView path: a chrome client that accepts the view, shows it over the page and takes it away again. I considered injecting a script or stylesheet to stretch the video element, but that depends on each page's markup and breaks on players nested in frames. The platform callback works on whatever element the page itself sends fullscreen, so it is the sturdier choice.

To display the view I use addContentView with MATCH_PARENT in both directions. Swapping the content with setContentView would detach the WebView in the middle of playback and require putting it back later. Layering keeps it attached. While the fullscreen view is up, the WebView becomes INVISIBLE, mainly because of the remote: directional focus should not wander onto a page that nobody can see. The new view asks for focus when it appears, and the WebView asks for it back on leaving.

I leave the window flags alone. The platform documentation suggests a fullscreen window for this case, but a television normally draws no status bar, and the theme may already set that flag. Clearing it on exit could then undo something this class never set. Filling the activity's content area is the promise I can keep from here.

Back needs care. Nothing on this path treats the key specially now, so a press during fullscreen would close the activity, and the viewer would lose the page when they only meant to shrink the video. I register an OnBackPressedCallback that starts disabled and is enabled only while a fullscreen view is up. Disabled, it lets the press fall through to the ordinary behaviour. It is registered only after the WebView is built, so the HLS path never has it.

Take a page whose player requests fullscreen. Under the present lines the request goes nowhere, and the next Back closes the activity. Under the new ones fullscreenView holds the page's view, the WebView is INVISIBLE and exitFullscreen.isEnabled is true. The first Back removes the view, sets fullscreenView to null, makes the WebView VISIBLE and disables the callback. The second Back finds it disabled and closes the screen as before.

There are three ways out of fullscreen: the Back key, the page's own exit control, and the activity being destroyed. All of them go through one function. It returns at once when fullscreenView is null and clears both fields before telling the page through onCustomViewHidden. That order matters, because notifying the page makes the WebView call onHideCustomView, which leads into the same function again. By then there is nothing left to hide, so the repeat call is harmless.

Destruction gets an explicit call ahead of webView.destroy(). If the activity goes away while the video is fullscreen, the view should come off and the page should be told while the WebView still exists. Doing it afterwards would send a message to a destroyed object. Pausing and resuming need nothing new, since the WebView stays in its field during fullscreen and still receives both calls. A second fullscreen request while one view is already showing is turned down through its own callback, so the first view is never orphaned on top of the page.

Installing any chrome client has a side effect that is easy to miss. Without one, the platform suppresses script dialogs; with one whose dialog methods are not overridden, it starts showing default dialogs. Nobody wants an alert box over a highlight on a television. So the client answers them itself: alert, confirm and prompt are cancelled, and a before-unload question is confirmed so that navigation continues. For example, a page calling confirm("Leave?") gets false and no dialog now, and it gets false and no dialog afterwards, because result.cancel() runs and the method returns true.

PlayerActivity extends this class and supplies its own source, so a stream that is a web page gains the same fullscreen behaviour without any work there. I think that is desirable, since the limitation is identical. The new members are private, so they cannot clash with anything the subclass declares. If it handles the Back key on its own, that handling would probably run before the dispatcher, which is worth checking once. MainActivity starts the activity with the URL extra, and nothing about that intent changes.

A test should open the activity with an ordinary page URL, fetch the chrome client from the WebView and call onShowCustomView with a bare View and a recording callback. It should then assert that the view has a parent, that the WebView is invisible, and that one Back detaches the view, fires the callback and leaves isFinishing false, while another Back finishes the activity. Further cases worth pinning are a second request during fullscreen, which must leave the first view in place, destruction while fullscreen, and onJsConfirm returning true. An HLS URL should still finish on the first Back.

@@ -2,16 +2,23 @@
  * Chooses a playback path once in onCreate from source(): an HLS URL gets an ExoPlayer inside a
  * PlayerView, and any other URL loads in a JavaScript-enabled WebView. At most one of webView or
  * player is set, and the lifecycle callbacks pause, resume and release whichever one exists.
+ * A page in the WebView may show its video fullscreen; Back then returns to the page first.
  * Subclasses can override source() and errorText to reuse this flow.
  */
 package online.pelrivia.tv
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -32,6 +39,20 @@
      * Set only on the HLS path and cleared in onDestroy.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The page's fullscreen view, set only while it covers the WebView.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its fullscreen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Enabled only during fullscreen, so Back otherwise closes the activity as usual.
+     */
+    private val exitFullscreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = hideFullscreen()
+    }
 
     companion object {
         const val EXTRA_URL = "url"
@@ -101,10 +122,64 @@
             }
             // A plain WebViewClient keeps link navigation inside this WebView.
             webViewClient = WebViewClient()
-        }
-
+            webChromeClient = PageChromeClient()
+        }
+
+        onBackPressedDispatcher.addCallback(this, exitFullscreen)
         setContentView(webView)
         webView?.loadUrl(url)
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one fullscreen view at a time; a second request is turned down.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(match, match))
+        // Hidden so that remote focus cannot land on the covered page.
+        webView?.visibility = View.INVISIBLE
+        view.requestFocus()
+        exitFullscreen.isEnabled = true
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: notifying the page can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreen.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        webView?.visibility = View.VISIBLE
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /** Lets the page go fullscreen and keeps its script dialogs suppressed. */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() = hideFullscreen()
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            true.also { result?.cancel() }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            true.also { result?.cancel() }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ) = true.also { result?.cancel() }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            true.also { result?.confirm() }
     }
 
     override fun onPause() {
@@ -121,6 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page is told that fullscreen ended while its WebView still exists.
+        hideFullscreen()
         // Nulling the fields after destroy and release stops later calls from touching freed
         // objects.
         webView?.destroy()
